Saving a video to Movies hides the gallery button and shows a circular indicator, but nothing tells the user how far the copy has got. With a long recording the indicator looks the same at the start as it does just before the end, so a slow save is hard to tell from a stuck one. The indicator should fill up in step with the amount of the video already copied, starting from empty on every save. If the size of the source is reported as zero, it should just spin. The copied file and the toasts must stay as they are.

The save opens a source stream and a target stream, switches to Main to hide iBtnGaleria and show circularPSave, and then hands everything to a single copyTo call. The indicator is made visible and never touched again until the copy is over. The user therefore learns that something is happening, but not how much of it is done. For a short clip that hardly matters. For a long one the wait has no visible end.

The cause is the shape of the copy rather than the widget. copyTo returns only when the source is exhausted, so no point exists in between at which a count could be passed on. The total is also never asked for, although sourceFile is a plain File and can report its length. Progress needs both pieces: a total known before the copy starts, and a copy that surfaces between chunks. The indicator class already has a determinate mode, so no new view or layout is required.

I read the length right after the source stream opens. sourceFile is nullable, and the existing comment explains that a missing path is meant to fail in the FileInputStream constructor. Asking for the length after that line keeps that failure where it is, and the safe call with a zero fallback is there only to satisfy the type. I considered counting the bytes in a first pass, but that would read the whole video twice for a number the file system already holds.

The indicator has to be prepared before it becomes visible. The Material indicators refuse to switch into indeterminate mode while they are on screen, so I set the mode between hiding the button and showing the ring. In the same place I fix the maximum at 100 and reset the progress to 0 without animation. The reset matters because the same indicator may well serve another save later: without it, a second save would open with the ring still at the value where the first one stopped.

For the copy itself I write a small loop that uses the same default buffer size as copyTo and writes exactly the bytes each read returns, so the resulting file is identical. After each chunk it computes a whole percentage and touches the view only when that number has risen. A large video goes through very many chunks, and an update for each would flood the main thread with identical values. This way there are at most 100 updates per save.

How those updates reach the main thread deserves some thought. The surrounding code uses withContext(Main), and I could do the same in the loop. That would make the copy wait for the main thread at every step, and it would also add cancellation points in the middle of the file, so a cancelled coroutine could stop with half a video written. Posting to the view avoids both: the copy runs on without pausing, and the loop stays an ordinary blocking function. A posted update that arrives slightly late only sets a number on a hidden ring, which the next save resets before showing it.

Take a source of 50,000,000 bytes. With the present lines the indicator is shown once and receives no value, whether 1 byte or all of them have been copied. With the new lines, 12,400,000 copied bytes give 24, and the ring moves to 25 once 12,500,000 are through. The multiplication is done on Long values, because 12,400,000 times 100 is already well on the way to the Int limit and longer videos would pass it.

Two odd sizes need care. If the length is reported as 0, there is nothing to divide by, so the indicator is put into its indeterminate mode and the loop copies without reporting. If the source grows while it is being read, the quotient could exceed 100, so I cap it there. If it turns out shorter than announced, the ring simply stops below full and the save finishes as usual, since the loop ends on the read result and not on the expected total.

The constructor and invoke keep their signatures, so the Java menu listener that passes a SaveVideoLauncher to launch needs no change. A test should pin down that the target holds the same bytes as the source for an empty file, for one smaller than the buffer and for one spanning several chunks. It should also check that the reported values only rise and end at 100 for a source of known size, that a zero length reports nothing, and that a second save on the same indicator starts from 0. The comment at the top should mention the filling ring and the posted updates, because it currently says that every view change switches to Main.

@@ -1,8 +1,9 @@
 /*
  * Copies a video's file into the public Movies directory under its stored name. The copy runs on
- * the IO dispatcher, and each view change switches to Main. While copying, the gallery button is
- * hidden and a progress indicator is shown in its place. Both the success path and the failure
- * path show a toast and put the button back.
+ * the IO dispatcher. Showing and hiding views switches to Main, and progress updates are posted to
+ * the indicator. While copying, the gallery button is hidden and a progress indicator is shown in
+ * its place, which fills up with the share of the video already copied. Both the success path and
+ * the failure path show a toast and put the button back.
  */
 package adapters
 
@@ -38,6 +39,10 @@
                 val sourceFile = videoAdapter.toUri(videoEntity.uri).path?.let { File(it) }
                 sourceStream = FileInputStream(sourceFile)
 
+                // Zero means that the size is unknown or the file is empty. No percentage can be
+                // worked out then.
+                val totalBytes = sourceFile?.length() ?: 0L
+
                 // A file with the same name already in Movies is truncated and overwritten.
                 val targetFile = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), videoEntity.name)
                 targetStream = FileOutputStream(targetFile)
@@ -46,11 +51,18 @@
                 // therefore shows just the error toast and never shows the spinner.
                 withContext(Main){
                     iBtnGaleria.visibility = INVISIBLE
+                    // The mode is set while the indicator is still hidden, because it cannot become
+                    // indeterminate once it is on screen. The reset clears an earlier save.
+                    circularPSave.isIndeterminate = totalBytes <= 0L
+                    if (totalBytes > 0L) {
+                        circularPSave.max = PROGRESS_MAX
+                        circularPSave.setProgressCompat(0, false)
+                    }
                     circularPSave.visibility = VISIBLE
                 }
 
-                // This is a blocking copy with the default buffer, so it must stay on IO.
-                sourceStream.copyTo(targetStream)
+                // This is a blocking copy, so it must stay on IO.
+                copyWithProgress(sourceStream, targetStream, totalBytes)
 
                 sourceStream.close()
                 targetStream.close()
@@ -79,4 +91,33 @@
         }
     }
 
+    // Copies everything from source to target with the default buffer and shows the percentage on
+    // the indicator. The updates are posted, so the copy never waits for the main thread.
+    private fun copyWithProgress(source: InputStream, target: OutputStream, totalBytes: Long){
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var shownProgress = 0
+
+        var readBytes = source.read(buffer)
+        while (readBytes >= 0) {
+            target.write(buffer, 0, readBytes)
+            copiedBytes += readBytes
+
+            if (totalBytes > 0L) {
+                // The cap covers a source that grows while it is being copied.
+                val progress = (copiedBytes * PROGRESS_MAX / totalBytes).coerceAtMost(PROGRESS_MAX.toLong()).toInt()
+                if (progress > shownProgress) {
+                    shownProgress = progress
+                    circularPSave.post { circularPSave.setProgressCompat(progress, true) }
+                }
+            }
+
+            readBytes = source.read(buffer)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_MAX = 100
+    }
+
 }
